Joins are copied and read in tight loops while statements are built, compared and rendered, and this class makes those paths slower than they need to be. Building a join from a list of columns, or copying another join, takes two locks for every column. Copying a join of this same class also builds a throwaway snapshot first. Each read returns a node-per-element linked copy that is slow to index. Removing a column scans the list twice.

Copying, reading and removing columns should cost one pass each. Contents, order, the synchronized snapshot semantics and the by-id removal rule must stay exactly as they are.

The join keeps its to columns in a synchronized LinkedList. Every path that touches that list goes through either the list's own lock or both the object monitor and the list lock. Nothing is wrong with the correctness of that. The cost is in how often the locks are taken and how many times the same elements are walked.

The four-argument constructor copies the caller's list by calling addToColumnListItem once per column. That method is synchronized on the join and also locks the list, so a list of n columns costs n monitor entries on the join and n on the backing list. The join has not been published yet, so no other thread can contend for either lock. The locking buys nothing there. The tests build joins this way with Arrays.asList, and the criteria dialog constructs joins too, so this runs every time a statement is assembled.

I want to fill a LinkedList straight from the source while holding the source's lock, and only then wrap it in Collections.synchronizedList. The existing comment explains why the source is locked: reading a synchronized list needs the caller to hold its lock. I keep that, and I keep the rule that a null list leaves the join with no to columns. Copying through the LinkedList collection constructor goes through the source's toArray once. That works for an Arrays.asList source as well as for a synchronized one.

The copy constructor is worse. The criteria item copies each join with new TLptsDBStatementJoinType(join). When the argument is already one of ours, callObj.getToColumnListItem() resolves to the override in this class. That override builds a fresh synchronized LinkedList snapshot, and then every element is re-added through the doubly locked add method. So a copy allocates the list twice and takes 2n extra locks.

For an argument of this class I read its backing field directly. It is a protected field of the generated superclass, and it is reachable through a reference typed as this class. I copy it under that list's lock, which is the same lock the getter would have taken. For a plain XLptsDBStatementJoinType I still go through getToColumnListItem(), because that is the only contract I have for it. The order of elements and the lack of a duplicate check both stay, so the comment about repeated entries staying repeated remains true. I only reword it to say the copy is one pass.

The null branch of the copy constructor does not change. One subtle point is that a null backing field on the source falls back to the getter rather than failing. All constructors here set the field, but a subclass or a framework path might not, and the fallback costs nothing.

getToColumnListItem is the hottest path. It is the public read accessor and is probably called inside loops by rendering and code generation. It currently copies into a LinkedList, which means one node allocation per column. Any caller that indexes the snapshot with get(i) also walks from the nearer end on every call, so a loop over n columns becomes quadratic.

I switch the snapshot to an ArrayList built from the backing list under its lock. That is one array allocation sized to the list, and get(i) becomes constant time. I keep the Collections.synchronizedList wrapper, because callers may synchronize on the returned list or rely on its thread-safe methods. The snapshot semantics are untouched: adding to or removing from the returned list still does not change the join. The return type is still List, so nothing that compiles today stops compiling.

The alternative the code suggests would be to return the backing list itself, or an unmodifiable view. That would change what callers get, and the class comment promises a copy, so that is out. I also considered switching the backing store to ArrayList, but removal from the middle would then shift elements. The snapshot is where the indexing happens, so that is where the array belongs.

removeToColumnListItem iterates to find the first item whose id equals the column's id. It then calls toColumnListItem.remove(item), which scans the list again from the start using equals, and immediately breaks. For a join whose to columns are a(id1), b(id2), c(id3), removing a column with id3 today compares ids three times and then runs equals up to three more times before unlinking c. With an explicit Iterator and it.remove(), the same call compares ids three times and unlinks c at the position already reached, so the list is left as a, b.

This also means the element removed is exactly the one matched by id. It is no longer whatever element happens to be first equal to it. I leave column.getId() inside the loop condition so that passing a null column to an empty join still returns quietly, as it does today, instead of throwing. The synchronized method modifier and the inner lock stay, since other code may rely on the monitor. This needs the java.util.Iterator import, and the snapshot needs java.util.ArrayList.

Nothing else in the file has to change. addToColumnListItem and getToColumnListItemSize keep their locking, and the size accessor used by the criteria table already does a single locked read. equals is not touched.

A test should pin down four things. A join built from Arrays.asList(a, b, a) reports size 3 and returns a, b, a in order. The copy constructor applied to such a join gives the same contents, and mutating the copy leaves the original alone. Adding to the list returned by getToColumnListItem does not change getToColumnListItemSize. Removing by id removes only the first match, even when two entries share that id.

@@ -10,7 +10,9 @@
 import com.melrano._2009.xml.types.XLptsDBStatementColumnType;
 import com.melrano._2009.xml.types.XLptsDBStatementJoinType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -38,14 +40,18 @@
 		this.fromColumn = fc;
 		this.operation = op;
 		this.isAndConnector =  andConn;
-		this.toColumnListItem = Collections.synchronizedList(new LinkedList<XLptsDBStatementColumnType>());
-		// Iterating a synchronized list needs the caller to hold its lock, so the source list is
-		// locked for the whole copy; a null list leaves the join with no to columns.
-		if (tcl != null) synchronized(tcl) {
-			for (XLptsDBStatementColumnType item : tcl) {
-				this.addToColumnListItem(item);
+		// The backing list is filled in one bulk copy rather than one locked add per column; the
+		// source list is locked for the whole copy, since reading a synchronized list needs the
+		// caller to hold its lock. A null list leaves the join with no to columns.
+		LinkedList<XLptsDBStatementColumnType> columns;
+		if (tcl != null) {
+			synchronized(tcl) {
+				columns = new LinkedList<XLptsDBStatementColumnType>(tcl);
 			}
+		} else {
+			columns = new LinkedList<XLptsDBStatementColumnType>();
 		}
+		this.toColumnListItem = Collections.synchronizedList(columns);
 	}
 	/**
 	 * Class to hold join information
@@ -56,11 +62,21 @@
 			this.fromColumn = callObj.getFromColumn();
 			this.operation = callObj.getOperation();
 			this.isAndConnector = callObj.isIsAndConnector();
-			this.toColumnListItem = Collections.synchronizedList(new LinkedList<XLptsDBStatementColumnType>());
-			// Columns are re-added one by one with no duplicate check, so an entry repeated in the
-			// source stays repeated here.
-			for (XLptsDBStatementColumnType item : callObj.getToColumnListItem()) 
-				this.addToColumnListItem(item);
+			// Columns are copied in one pass with no duplicate check, so an entry repeated in the
+			// source stays repeated here. Another join of this class is read straight from its
+			// backing list under that list's lock, which skips the snapshot its getter would build.
+			List<XLptsDBStatementColumnType> source = null;
+			if (callObj instanceof TLptsDBStatementJoinType)
+				source = ((TLptsDBStatementJoinType) callObj).toColumnListItem;
+			LinkedList<XLptsDBStatementColumnType> columns;
+			if (source != null) {
+				synchronized (source) {
+					columns = new LinkedList<XLptsDBStatementColumnType>(source);
+				}
+			} else {
+				columns = new LinkedList<XLptsDBStatementColumnType>(callObj.getToColumnListItem());
+			}
+			this.toColumnListItem = Collections.synchronizedList(columns);
 		} else {
 			this.fromColumn = null;
 			this.operation = "";
@@ -74,19 +90,21 @@
     @Override
     public List<XLptsDBStatementColumnType> getToColumnListItem() {
 		// Returns a snapshot, so adding to or removing from the returned list does not change this
-		// join.
+		// join. The snapshot is array backed: it is built with one allocation instead of a node per
+		// column, and indexed reads on it do not walk the list.
 		synchronized (toColumnListItem) {
-			return Collections.synchronizedList(new LinkedList<XLptsDBStatementColumnType>(toColumnListItem));
+			return Collections.synchronizedList(new ArrayList<XLptsDBStatementColumnType>(toColumnListItem));
 		}
 	}
 
 	public synchronized void removeToColumnListItem(XLptsDBStatementColumnType column) {
 		synchronized (toColumnListItem) {
-			for (XLptsDBStatementColumnType item : this.toColumnListItem) {
-				// Matching is by column id, and only the first match is removed; the break ends
-				// the loop right after the removal.
-				if (item.getId().equals(column.getId())) {
-					toColumnListItem.remove(item);
+			// Matching is by column id, and only the first match is removed. The match is unlinked
+			// through the iterator at the position already reached, so the list is not scanned a
+			// second time through equals; the break ends the loop right after the removal.
+			for (Iterator<XLptsDBStatementColumnType> it = this.toColumnListItem.iterator(); it.hasNext();) {
+				if (it.next().getId().equals(column.getId())) {
+					it.remove();
 					break;
 				}
 			}
